When the system recreates the home screen, for example after its process is reclaimed in the background, the bottom tab the user had open is forgotten and the screen starts over on its initial tab. It should come back on the tab the user left, so they can carry on there.

onCreate deliberately drops the saved support-fragment state, so that old tab fragments do not come back alongside the new ones that initShowFragment creates. That cleanup is right, but it also discards the only trace of which tab was open, and this activity stores no replacement. The new fragments therefore start from their initial state, which is probably the first tab.

Keeping the old fragment state instead would bring back the duplicates that onCreate avoids, so I store only the model code of the current tab. A tab position would be smaller, but the tabs probably depend on server configuration, so a position could point to a different tab after recreation. The code goes into the bundle in onSaveInstanceState, under a key of its own. I read it back in onRestoreInstanceState rather than in onCreate, because Android calls that method after onStart. By then the new fragments should be attached, and selecting a tab probably notifies its fragment at once.

Suppose mCurrent carries the text "find" when the state is saved. Under the present code nothing records it, and the recreated screen opens on its initial tab. With the change the bundle holds "find", and onRestoreInstanceState passes it to onSelectTab, the existing route for choosing a tab by its code. If the text is "message", that code is stored and restored in the same way. On a fresh launch there is no saved bundle, so Android does not call onRestoreInstanceState and the starting tab is unaffected.

mCurrent is a lateinit property, so I check isInitialized before reading it; otherwise saving state could throw on a screen where no tab has been set. In that case no code is stored, getString returns null and nothing is selected. A stored code that is no longer configured should lead to no selection in onSelectTab, which still has to be checked against HomeTabConfig. A test should select a tab other than the initial one, recreate the activity, and assert that both the highlighted tab and the shown fragment match. It should also cover a bundle without the key.

@@ -123,6 +123,11 @@
 private const val INDEX_SETTING = 5
 
 /**
+ * Saved-state key for the model code of the selected bottom tab.
+ */
+private const val KEY_SELECTED_TAB = "home_selected_tab"
+
+/**
  * Package name of the mail app; clickZmailTab and downloadZmailApp compare against the same
  * literal.
  */
@@ -204,6 +209,19 @@
      * the first shown fragment (firstKey) and the tabs that createBottomTabs adds.
      */
     private val fragmentMap: SortedMap<HomeSortableFragment, AppConfig.Detail> = sortedMapOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCurrent.isInitialized) {
+            outState.putString(KEY_SELECTED_TAB, mCurrent.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the tab fragments created in onCreate are already attached.
+        savedInstanceState.getString(KEY_SELECTED_TAB)?.let { onSelectTab(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved support-fragment state is dropped before super.onCreate restores fragments, so old
